AdTracker mishandles a break list that contains a postroll. A postroll is given as a negative time, such as -1 at the end of the list. Today that entry counts as being at or before every position, so the preroll and midrolls are all credited to the postroll, and positions ahead of the first break are too.

A position should map to the latest timed break it has reached. The postroll should come up only after the last timed break is finished, or when it is the only break. Lists without a negative time must behave as they do now. Without this, ad info carries the wrong pod index.

The problem sits in the loop of getAdPodIndex. It walks adBreaks in order and keeps the last index whose time is at or before the position. That is right as long as every entry is a time in the content, counted from its start and sorted. It is wrong for a postroll, because a postroll has no such time. In the IMA convention for cue points, a postroll is written as -1, and adBreaks, being a List<Float> of break times, is probably filled from such a list.

The comparison adBreak <= seconds treats -1 as an ordinary time. Every position from 0 upwards is greater than -1, so the condition always holds for that entry. Since the postroll normally stands last, its index overwrites whatever the loop has found before it. The result is that the postroll wins for the whole of the content.

Take adBreaks as [16, 60, -1] with nothing finished. At position 16 the present loop sets i to 0 for the entry 16, skips 60, and then sets i to 2 because -1 <= 16. The method returns 2, although the break at 16 has index 0. At position 5 no timed break has been reached, yet the method again returns 2 where -1 is the right answer.

The damage continues once that first pod ends. If index 2 is then marked as finished, position 16 still gives i equal to 2, the completed check holds, and i + 1 is 3, which is not less than adBreaks.size. The method therefore returns -1. Position 60 takes the same path, so the break at 60 never gets an index of its own, and the real postroll has none left either.

The cure is to keep negative entries out of the position comparison altogether and to give the postroll its own rule. The question is when the postroll should apply. The tracker is fed only a position, and I see no signal here for the end of the content. However, the present code already has a rule that fits: a finished break yields to the next one, as the comment about position 20 and break 0 says. A postroll is simply what follows the last timed break, so that rule reaches it without any new input.

I considered replacing the negative entry with a very large time, so that the existing loop would skip it. With [16, 60, -1] that would work, because the i + 1 step still leads from 60 to the postroll. It breaks down when the postroll is the only entry: no position would ever reach it and the method would always return -1, whereas today it returns 0. That case would still need separate handling, and a made-up time would hide the meaning of the entry. An explicit method to announce the end of the content would be more exact, but every caller would have to adopt it before anything improved.

So I split the lookup in two. latestBreakAt finds the latest timed break at or before the position and ignores postroll entries. breakAfter answers what follows a finished break: the next timed break if there is one, otherwise the postroll. getAdPodIndex only joins the two. The index of the postroll is worked out once, in _postrollIndex, and the test for a negative time lives in isPostroll, so both helpers agree on what counts as a postroll.

With the new lines, [16, 60, -1] behaves as one would expect. Position 5 gives -1 and position 16 gives 0. Once break 0 is finished, position 20 gives 1, which is the same early hand-over as before. At position 60 the latest timed break is 1, and once that is finished breakAfter finds no later timed break and returns 2, the postroll. When the postroll is finished as well, the answer is -1.

A list that holds only a postroll needs care. For [-1], the present code returns 0 at any position from 0 upwards until that break is finished, and then -1. If latestBreakAt merely skipped negative entries, it would return -1 from the start and the postroll would be lost. That is why it notes whether it has seen a timed break at all and falls back to _postrollIndex when it has not. An empty list also takes that fallback, but there indexOfFirst yields -1, so the result is still -1.

Lists without a negative time must not change. There _postrollIndex is -1, latestBreakAt makes the same comparison over the same entries, and breakAfter returns finished + 1 while such an index exists. It returns that index even if the following break is already finished, which is what the i + 1 step does today. Past the end of the list it returns -1, because isBreakCompleted treats the index -1 as completed. I state this in a comment, since the line depends on it.

One limit remains, and I accept it. If the content ends while the last timed break is unfinished, the position still belongs to that break, and a postroll playing then is credited to it. Equally, the postroll becomes the current index as soon as the last timed break is done, not when the content ends. That matches how an upcoming midroll is treated now, and improving on it would need the missing end signal.

Some comments have to follow. The class comment should say what a negative time means, because that is now part of how adBreaks is read. The comment on createAdInfo should mention that a position ahead of the first timed break gives null, since with a postroll in the list such a position now has no pod. The table of example positions moves to latestBreakAt and gains the -1 entry, which shows that the entry no longer affects the results.

A test should feed positions through adEvent and read the pod index from createAdInfo, using a source that reports one ad per break. For [16, 60, -1] it should pin null at 5, index 0 at 16, index 1 at 60 and then index 2, with markAdComplete called between the pods, and null after the last one. Further cases should cover [-1] alone and [0, -1], where the preroll must get index 0 before the postroll gets 1. A run of [16, 60] would guard the results for lists without a postroll.

@@ -6,8 +6,16 @@
 
 /**
  * Maps player positions to pods in adBreaks and tracks finished pods.
+ *
+ * adBreaks holds content times in ascending order. A negative time (IMA uses -1) marks the
+ * postroll, which has no content time and follows the last timed break.
  */
 class AdTracker(val source: VideoSource, private val adBreaks: List<Float>) {
+
+    /**
+     * Index of the postroll in adBreaks, or -1 if there is none.
+     */
+    private val _postrollIndex: Int = adBreaks.indexOfFirst { isPostroll(it) }
 
     private var _adPosition: Int = 0
     private var _lastAdBreak: Int = 0
@@ -29,10 +37,18 @@
          * Means no position is known; getAdPodIndex maps it to -1.
          */
         private const val UNSET = Long.MIN_VALUE
+
+        /**
+         * A negative break time is a marker and must not be compared with player positions.
+         */
+        private fun isPostroll(adBreakTime: Float): Boolean {
+            return adBreakTime < 0f
+        }
     }
 
     /**
-     * Null until adEvent supplies a position, or when that pod is finished.
+     * Null until adEvent supplies a position, when that position is ahead of the first
+     * timed break, or when that pod is finished.
      */
     fun createAdInfo(ad: Ad?): AdInfo? {
         // No way we can provide you adInfo without an ad break time
@@ -98,16 +114,28 @@
 
     /**
      * Return which ad break a given time in the content is in. Returns -1 if not in a break.
+     * The postroll is only returned once the last timed break is finished, or if it is the only break.
      */
     private fun getAdPodIndex(time: Long): Int {
         if (time == UNSET) return -1
 
-        var i = -1
-        val seconds = time.toFloat()
+        val latest = latestBreakAt(time.toFloat())
+        if (latest == -1) return -1
 
-        // We essentially find the latest ad break that is at or before the video position
+        // A finished break yields to the next, e.g. position 20 with break 0 done gives 1.
+        return if (isBreakCompleted(latest)) breakAfter(latest) else latest
+    }
+
+    /**
+     * Return the latest timed break that is at or before the video position, finished or not.
+     * Returns -1 ahead of the first timed break. Without timed breaks, the postroll is returned.
+     */
+    private fun latestBreakAt(seconds: Float): Int {
+        var latest = -1
+        var hasTimedBreak = false
+
         // For example
-        // assume [16, 60] are ad break times
+        // assume [16, 60, -1] are ad break times
         // 0 -> -1
         // 15 -> -1
         // 16 -> 0
@@ -116,21 +144,29 @@
         // 60+ -> 1
         for (index in adBreaks.indices) {
             val adBreak = adBreaks[index]
+            if (isPostroll(adBreak)) continue
+
+            hasTimedBreak = true
             if (adBreak <= seconds) {
-                i = index
+                latest = index
             }
         }
 
-        // A finished break yields to the next, e.g. position 20 with break 0 done gives 1.
-        if (i != -1 && isBreakCompleted(i)) {
-            // Try i+1 if this is completed
-            if (i + 1 < adBreaks.size) {
-                i += 1
-            } else {
-                return -1
+        return if (hasTimedBreak) latest else _postrollIndex
+    }
+
+    /**
+     * Return the break that follows a finished one: the next timed break, else the postroll.
+     * Returns -1 if there is no postroll, or if it is finished too.
+     */
+    private fun breakAfter(finished: Int): Int {
+        for (index in finished + 1 until adBreaks.size) {
+            if (!isPostroll(adBreaks[index])) {
+                return index
             }
         }
 
-        return i
+        // A missing postroll has index -1, which isBreakCompleted reads as completed
+        return if (isBreakCompleted(_postrollIndex)) -1 else _postrollIndex
     }
 }
